Cancelling an order can be triggered again while an earlier cancellation is still waiting for the server. Nothing stops this today. A quick double tap on the waiting screen sends the same order_id twice, opens another progress dialog, and can produce two success toasts or a success followed by a failure. Only one cancellation per presenter should be in flight at a time. A repeated call during that time should send nothing and tell the user to wait. Once the first request has finished, successfully or not, cancelling should be possible again.

Right now `cancelOrder` does the same three things on every call. It shows the progress dialog, builds a fresh TreeMap with uid, token and order_id, and adds a new subscription to `compositeSubscription`. Nothing records that a request is already pending. When the method runs twice in a row with the same arguments, say uid 7, token "abc" and order_id 42, two identical cancel requests go out. `showDialog` is called twice and two observers are registered. The server probably accepts the first request and may reject or error on the second, because the order is already cancelled. If the second request errors, the user then sees "取消订单成功" and a moment later "取消订单失败" for the same order. Also, `canceOrderView.cancelSuccess()` could be called twice if both responses come back successful.

The caller is the waiting-answer activity. It builds the presenter with itself as both context and view, so the presenter lives as long as that screen. One flag on the presenter is therefore the right scope. A second cancel on the same screen is always a duplicate of the first, because the screen waits on a single order.

I am adding a private boolean `cancelling`. `cancelOrder` checks it first. If it is set, the method shows a short toast asking the user to wait and returns without touching the dialog or the network. Otherwise it sets the flag and carries on as before. With that, the example above sends one request. The second call only produces the toast "正在取消订单，请稍候", and there is just one dialog and one subscription.

The flag has to be cleared on every terminal path of the Observer. In RxJava 1, onError and onCompleted exclude each other, so clearing it only in onCompleted would leave the presenter locked after a network failure. The user could then never retry. I therefore reset `cancelling` in both onCompleted and onError, next to the existing `closeDialog()` calls. onNext does not need to touch it. After a successful status onCompleted still follows. After a non-success status the comment there already says the dialog waits for onCompleted, and the flag is released at the same point.

The order inside `cancelOrder` matters. The flag must be set before `subscribe` is called. If the observable failed synchronously during subscription, onError would run before control returns. Setting the flag afterwards would then leave it stuck at true. Setting it first and clearing it in the callbacks works in both the synchronous and the asynchronous case. The callbacks probably run on the main thread, given the `SchedulerMapTransformer` wrapped around the call and the fact that they touch dialogs and toasts. Taps also arrive on the main thread, so a plain boolean is enough and no atomic or lock is needed.

I considered two other ways to get the same effect. One is to key the guard on order_id, so that a different order could be cancelled at the same time. The caller only ever deals with one order, though, and a per-order map would add state without any use. The other is to rely on the dialog being modal and so blocking a second tap. The dialog is created in the constructor, but whether it blocks touches or the back key depends on `ProgressDialogs`, which this class does not control. The presenter should not depend on that.

There is one edge case I accept. If `compositeSubscription` is unsubscribed while a request is pending, which is probably what `BasePresenter` does when the screen goes away, neither callback fires and `cancelling` stays true. At that point the presenter is being discarded with its screen, so a stuck flag does no harm. Resetting it there would need a hook in the base class, which is outside this task.

Apart from the new toast on a repeated call, nothing a caller sees changes. The request map, the texts of the success and failure toasts, when `cancelSuccess` is called and when the dialog closes all stay as they are. The signature of `cancelOrder` and the interface it implements are untouched, so the activity still compiles and behaves the same for a single tap. I am also extending the header comment and the onError comment so they describe the guard and the reset.

A test should pin down four things. Two back-to-back calls before any callback produce exactly one call to `ApiModel.cancelOrder` and one `showDialog`. After onError, a further call goes through again. After onCompleted, a further call also goes through. A non-success status followed by onCompleted leaves the presenter ready for another attempt.

@@ -2,6 +2,8 @@
  * Cancels an order through ApiModel's cancelOrder call and reports success to the CanceOrderView.
  * cancelOrder shows a progress dialog, sends uid, token and order_id in a TreeMap, and keeps the
  * subscription in the inherited compositeSubscription.
+ * Only one cancellation is sent at a time: while a request is pending, further calls send
+ * nothing and a toast asks the user to wait.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -27,6 +29,8 @@
     Context context;
     CanceOrderView canceOrderView;
     private final ProgressDialogs progressDialogs;
+    // True from the moment a cancel request is sent until onCompleted or onError has run.
+    private boolean cancelling;
 
     public CancenOrderPresenterImpl(Context context, CanceOrderView canceOrderView) {
         this.context = context;
@@ -38,6 +42,14 @@
 
     @Override
     public void cancelOrder(int uid, String token, int order_id) {
+        // A request is already on its way; a second one would open another dialog and
+        // send the same cancellation twice.
+        if (cancelling) {
+            ToastSingleUtil.showShort(context,"正在取消订单，请稍候");
+            return;
+        }
+        // Set before subscribing so that an error raised during subscribe still clears it.
+        cancelling = true;
         progressDialogs.showDialog();
         Map<String ,Object> map = new TreeMap<>();
         map.put("uid",uid);
@@ -46,12 +58,16 @@
         compositeSubscription.add(ApiModel.getInstance().cancelOrder(map).compose(new SchedulerMapTransformer<BaseBean>(context)).subscribe(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
+                cancelling = false;
                 progressDialogs.closeDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error the toast reports that cancelling failed and the dialog is closed.
+                // onCompleted does not follow an error, so the pending state is released here
+                // to let the user try again.
+                cancelling = false;
                 ToastSingleUtil.showShort(context,"取消订单失败");
                 progressDialogs.closeDialog();
             }
